The rack scanner only finds the left edge of the rack. It then assumes the rack sits exactly in the middle of the screenshot and takes the right edge as the mirror of the left one. When the rack is shifted to one side, every tile width comes out wrong. This can happen with a side navigation bar, a display cut-out or a cropped screenshot. The crops then drift further off each tile towards the end of the rack. The scanner should measure both sides of the rack itself and size the seven tiles from the real span. Results for centred screenshots must stay the same.

Today `scanRack` refines the rack top with `findRackTop` and then calls `findRackLeft`. That method samples a row `2 * tileScale` pixels above that top and walks left from the horizontal centre. It stops at the first column whose blue channel differs by at least 25 from the centre pixel. Only that left column feeds `computeTileWidth`, which computes `(image.getWidth() - 2 * left) / 7`. The comment there says so plainly: the rack is assumed centred. The right edge is never looked at. Any asymmetry in the screenshot goes straight into the tile width, and because each tile's x is `i * tileWidth + rackLeft`, the error is multiplied by the tile index.

The obvious fix is to measure the right edge the same way the left one is measured. I will add a `findRackRight` that mirrors `findRackLeft`. It uses the same `yOffset` of 2, the same `EDGE_DIFF` of 25 and the same sampling row, and it starts from the same centre pixel, but it steps `x++` instead of `x--`. Using the same row and threshold matters. Both edges are then detected under identical conditions, so a symmetric screenshot gives symmetric columns. Like the left search, it has no bound and would let `getPixel` throw if no edge exists. I am keeping that behaviour consistent rather than mixing in a separate bounds policy here.

Next, `computeTileWidth` needs a form that takes both edges. I am adding an overload `computeTileWidth(image, left, right)` that returns `(right - left + 1) / 7`. The existing two-argument method stays, because it is protected and a subclass may call or override it. It becomes a thin delegate that passes the mirrored right column, `image.getWidth() - 1 - left`. The `+ 1` and `- 1` are what make the two paths agree. With a mirrored right edge the span is `(W - 1 - left) - left + 1 = W - 2 * left`, exactly what the old formula used. The centred assumption and its worked example stay documented on the two-argument version, where they are still true. The new overload says it makes no such assumption.

Take a 1080-wide screenshot where `findRackLeft` returns 40. If the rack is centred, `findRackRight` returns 1039. The present code gives (1080 − 80) / 7 = 142, and the new code gives (1039 − 40 + 1) / 7 = 1000 / 7 = 142, so nothing changes. Now suppose the rack is pushed right so that the left edge is found at 60 while the right edge is still at 1039. The present code gives (1080 − 120) / 7 = 137, so the seventh tile starts at 60 + 6·137 = 882 and the crops fall short of the rack's end by about 3 px per tile. The new code gives 980 / 7 = 140, and the seven tiles cover the measured span.

In `scanRack`, the right edge is found from `rackTop2`, just like the left, and the three-argument `computeTileWidth` is used. The comment about the refined top currently says only the left edge search uses it, so I will update it to cover both edge searches. `computeTileHeight` still derives the height from the width, so it automatically benefits from the better width. The debug crop of the whole rack uses `tileWidth * 7` and needs no change. The caller in `WordChumsRecognizer` passes the same arguments as before and receives the same `Square[]`, so its call site is untouched.

On edge cases: the right walk starts at `centerX` and only increases, so `rackRight` is always at least `centerX` and `rackLeft` at most `centerX - 1`. The span is therefore always positive, and no ordering check is needed. The widest tile the new width can produce is `(rackRight - rackLeft + 1) / 7`, rounded down. The last tile ends at `rackLeft + 7 * tileWidth - 1`, which is at most `rackRight`, so no crop extends past the right edge that was just read successfully with `getPixel`.

The one new failure mode mirrors the existing one. If the rack region to the right of centre never changes by 25 in blue, `getPixel` will throw when the walk leaves the image. Previously only the left side could do that. This is probably rare for real rack screenshots, since the left walk already depends on the same contrast.

A test should pin down two things. For a synthetic bitmap with a rack band centred in the image, the three-argument width must equal the old two-argument width. For the same band shifted sideways, the width must match the band's true span divided by seven, and the tile x positions must stay inside the band. A third check is that the two-argument `computeTileWidth` still returns `(W - 2 * left) / 7` for a few widths, so subclasses that rely on it see no change.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Where is the right edge of the rack
+     * @param image the full screen shot
+     * @param rackTop the top of the rack
+     * @return the right edge of the rack
+     */
+    protected int findRackRight(Bitmap image, int rackTop) {
+        int yOffset = 2; // How much to look up from y to see blue
+        int EDGE_DIFF = 25; // Blue difference that marks the edge of the rack
+        int x = 0;          // Offset from the middle of the image
+        int centerX = image.getWidth() / 2;
+        // Samples the same row as findRackLeft, 2 * tileScale pixels above the rack top.
+        int y = (int) (rackTop - tileScale * yOffset);
+        int bluePixel = Color.blue(image.getPixel(x + centerX, y));
+        int diff = 0;
+        // Moves right from the horizontal centre until blue differs from the centre by 25. Like
+        // findRackLeft there is no bound, so getPixel throws IllegalArgumentException if no edge is found.
+        while (diff < EDGE_DIFF) { // Move right until the blue value changes enough
+            x++;
+            diff = Math.abs(bluePixel - Color.blue(image.getPixel(x + centerX, y)));
+        }
+        // x is a positive offset from the centre, so this gives the absolute column.
+        return x + centerX;
+    }
+
+    /**
      * Go down from the bottom of the board, looking for the top of the rack
      * @param image The full screen shot
      * @param boardBottom the bottom of the board image in the screen shot
@@ -108,9 +133,23 @@
      * @throws Exception
      */
     protected int computeTileWidth(Bitmap image, int left) throws Exception {
-        int width = image.getWidth() - 2 * left;
-        // The rack is assumed centred and split into 7 equal tiles with the remainder dropped,
+        // The rack is assumed centred, so the right edge mirrors the left one,
         // e.g. (1080 - 80) / 7 = 142.
+        return computeTileWidth(image, left, image.getWidth() - 1 - left);
+    }
+
+    /**
+     * Compute the width of a rack tile image from both measured edges
+     * @param image the full screen shot
+     * @param left the left edge of the rack
+     * @param right the right edge of the rack
+     * @return the width of a rack tile
+     * @throws Exception
+     */
+    protected int computeTileWidth(Bitmap image, int left, int right) throws Exception {
+        // The edges are inclusive columns; no centring is assumed. The span is split into 7 equal
+        // tiles with the remainder dropped, e.g. (1039 - 60 + 1) / 7 = 140.
+        int width = right - left + 1;
         return width / 7;
     }
 
@@ -123,10 +162,11 @@
     public Square[] scanRack(Bitmap image, int rackTop, StatusBarInfo statusBarInfo, List<LabeledSample> samples, float tileScale, boolean isFullScreen) throws Exception {
         this.tileScale = tileScale;
         Square[] rack = new Square[7];
-        // The passed rackTop is only a starting point; the left edge search uses this refined top.
+        // The passed rackTop is only a starting point; both edge searches use this refined top.
         int rackTop2 = findRackTop(image, rackTop, statusBarInfo, isFullScreen);
         int rackLeft = findRackLeft(image, rackTop2);
-        int tileWidth = computeTileWidth(image, rackLeft);
+        int rackRight = findRackRight(image, rackTop2);
+        int tileWidth = computeTileWidth(image, rackLeft, rackRight);
         int tileHeight = computeTileHeight(image, tileWidth);
         Bitmap entireRack = null;
         Bitmap tile = null;
